Reading a contact record back from JSON does not restore what was written. When a key is missing, the field takes the generic JSON default rather than the value a new record has. Status, tempContactId and date become 0 instead of -1, and timeStamp becomes 0. Text fields that were null, and so never written, come back as empty strings. Reading and writing must stay a matched pair, with both sides using the same key names. A missing or null key should leave each field as a fresh record holds it. The JSON layout itself must not change.

The class exists to carry one call or message record between parts of the app, and JSON is how it travels. getJson writes it into an intent extra, and a background service reads it back through setJson. The header comment promises that the two methods are a matched pair. Today that promise holds only while every key is present and every text field is non-null. Outside that case the object that comes back differs from the one that went out.

The cause lies in setJson. Every field but isMessage is read with the single-argument opt calls: optLong, optInt and optString. For a missing key these return 0 or an empty string. They take no account of what the class treats as its starting state. The constructor runs Clear, which gives status -1, date -1, an empty number, name and phoneNumberPre, and a fresh timeStamp. tempContactId starts at -1 by its declaration. The field comment on tempContactId even admits that setJson turns a missing key into 0. The comment on status says -1 marks a cleared record. So a JSON without status reads back as status 0, a value that means something other than "cleared".

The second half of the cause lies in getJson. Several String fields are null until something assigns them: crmId, callHistoryName, firstName, lastName, title, company, account, description and note_record_filename. In org.json, putting a null value removes the key, so getJson simply leaves those keys out. setJson then reads the absent key with optString and stores an empty string. A record whose crmId was never set therefore comes back with crmId equal to "". Code that tells "no CRM id yet" apart from "some id" by a null check gets the wrong answer after one trip through an intent.

Take a concrete input, the JSON {"number":"555","name":"Ann"}. Under the present lines setJson gives timeStamp 0, status 0, tempContactId 0, date 0, duration 0, crmId "", firstName "" and isMessage false. Under the new lines it gives timeStamp equal to the current time, status -1, tempContactId -1, date -1 and duration 0. crmId and firstName become null, number "555", name "Ann" and isMessage false. That is exactly what a new ContactInfo holds, with the two given fields filled in.

For the second example, take a fresh object whose only assignment is crmId set to null, the same state CreateCallLogActivity can reach when it assigns strCrmId. Run it through getJson and setJson. Today crmId comes back as "". After the change it comes back as null, the value it started with.

The rule I am adopting is simple to state. A key that is missing, or that holds JSON null, gives the field the value a newly constructed ContactInfo has. That means the current time for timeStamp and -1 for status, tempContactId and date. number, name and phoneNumberPre get an empty string, isMessage gets false, the other numbers get 0 and the other strings get null. I check with isNull, which covers both the absent key and an explicit JSON null. Then I read through the two-argument opt calls with the same fallback. That way a present but unparseable value, such as a word stored under status, also lands on the fresh default rather than 0. Three small private static helpers carry that pattern, for long, int and String. isMessage stays on optBoolean with false, which already matches a fresh object.

I considered a different fix: make getJson write JSONObject.NULL for null strings so that the keys are always present. That changes the JSON that leaves the object. Other readers of the intent extra, and any data already stored, may rest on the current layout, so I leave the written output exactly as it is. The fix lives entirely on the reading side, and every key name and value type written stays the same.

I also considered making setJson skip absent keys, so that it would merge into whatever the object already holds. That would make the result depend on the object's history. BackgroundService reuses an existing instance for setJson, so a record could inherit a crmId from the previous call. Resetting to fresh-object values keeps setJson a full restore, which is what the header describes.

The header also warns that renaming a key on only one side silently breaks a field. I remove that hazard by moving the twenty-two key names into private static final constants that both methods use. The constant values are the current strings character for character, so the stored format does not move. Keeping them private means no other class gains a dependency it does not have today.

One edge remains that I cannot close without changing the format. If number, name or phoneNumberPre is null, getJson omits the key. setJson then gives an empty string, because that is what a fresh object holds for those three. I accept that and state it in the header. An empty number is also safer for callers that use number directly, such as the one that puts contactInfo.number into content values. If jObj is null, the first helper call throws on isNull. The catch logs it and no field is assigned, the same outcome as today. Evaluating new Date() first has no side effect on the object.

Callers will notice the following. After setJson, fields whose keys are absent hold -1, null or the current time where they used to hold 0 or "". That matters most for crmId and the name fields read by the CRM mapping code. That code already receives null from objects that never went through JSON, since a fresh ContactInfo has null there, so it probably handles it. That still has to be checked for any spot that calls a method on crmId right after setJson. The Set overloads, Clear, toString and the fields themselves are unchanged.

The comments have to follow the code. The header loses its warning about one-sided renames and instead describes the shared keys and the fresh-default rule, including the empty-string exception. The timeStamp comment gains the current-time fallback. The tempContactId comment now says setJson keeps -1 for a missing key. The comment inside setJson and the Javadoc on getJson describe what happens to missing and null keys.

A test should pin down several things. First, a fresh ContactInfo survives getJson then setJson with every field equal, including a null crmId and a null note_record_filename. Second, an empty JSONObject yields status -1, tempContactId -1, date -1, empty number, name and phoneNumberPre, null for the other strings, and a timeStamp close to now. Third, an explicit JSON null under status also gives -1. Fourth, a fully populated object round-trips unchanged. Fifth, the key set that getJson writes for a fully populated object is the same twenty-two names as before.

@@ -2,9 +2,11 @@
  * Holds one call or message record for a phone number, with its contact details, as public mutable
  * fields. The fields are filled either through the Set overloads or from a JSONObject, and getJson
  * turns them back into JSON. The constructor and every Set overload stamp timeStamp with the
- * current time, while setJson restores the stored stamp instead. getJson and setJson use the same
- * key names, so an object written by one can be read back by the other. Renaming a key on only one
- * side would make that field come back as its default.
+ * current time, while setJson restores the stored stamp instead. getJson and setJson take their key
+ * names from one shared set of constants, so an object written by one reads back through the other
+ * with the same values. A key that is missing from the JSON leaves the field as a new object holds
+ * it. The one exception is a null number, name or phoneNumberPre: getJson leaves the key out and
+ * setJson gives an empty string, as a new object has.
  */
 package com.fenvidex.phone2crm.structure;
 
@@ -18,7 +20,7 @@
 public class ContactInfo{
     /**
      * Milliseconds since the epoch, set to the current time by every Set overload or read back
-     * from JSON by setJson.
+     * from JSON by setJson, which also uses the current time when the key is missing.
      */
     public long timeStamp= 0;
 
@@ -29,7 +31,7 @@
     public String number = "";
     public String name = "";
     /**
-     * Starts at -1, but setJson gives 0 when the key is absent, since optLong defaults to 0.
+     * Starts at -1, and setJson keeps -1 when the key is absent or null.
      */
     public long tempContactId=-1;
     public String phoneNumberPre;
@@ -50,6 +52,33 @@
     public boolean isMessage;
     public String note_record_filename;
 
+    /*
+     * Key names shared by getJson and setJson, so the two sides cannot drift apart. The values are
+     * part of the JSON passed between components and stored, and must not change.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEMP_CONTACT_ID = "tempContactId";
+    private static final String KEY_PHONE_NUMBER_PRE = "phoneNumberPre";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CRM_ID = "crmId";
+    private static final String KEY_CALL_HISTORY_NAME = "callHistoryName";
+    private static final String KEY_CALL_HISTORY_ID = "callHistoryId";
+    private static final String KEY_DIRECTION_TYPE = "directionType";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_IS_MESSAGE = "isMessage";
+    private static final String KEY_NOTE_RECORD_FILENAME = "note_record_filename";
+
     /**
      * Runs Clear, so a new object starts with status -1, empty number and name, date -1, duration
      * 0 and a fresh timeStamp.
@@ -141,67 +170,82 @@
     }
 
     public void setJson(JSONObject jObj) {
-        // Missing keys fall back to the opt defaults: 0 for numbers, an empty string for text and
-        // false for isMessage. A JSON without status therefore yields status 0, not the -1 that
-        // Clear uses. If jObj is null, the first call throws, the catch logs it and no field
-        // changes.
+        // A key that is missing, holds JSON null or cannot be read as its type gives the field the
+        // value a new ContactInfo has: the current time for timeStamp, -1 for status,
+        // tempContactId and date, an empty string for number, name and phoneNumberPre, false for
+        // isMessage, 0 for the other numbers and null for the other strings. If jObj is null, the
+        // first call throws, the catch logs it and no field changes.
         try{
-            timeStamp = jObj.optLong("timeStamp");
-            status = jObj.optInt("status");
-            number = jObj.optString("number");
-            name = jObj.optString("name");
-            tempContactId = jObj.optLong("tempContactId");
-            phoneNumberPre = jObj.optString("phoneNumberPre");
-            date = jObj.optLong("date");
-            duration = jObj.optLong("duration");
-            id = jObj.optLong("id");
-            crmId = jObj.optString("crmId");
-            callHistoryName = jObj.optString("callHistoryName");
-            callHistoryId = jObj.optLong("callHistoryId");
-            directionType = jObj.optInt("directionType");
-            firstName = jObj.optString("firstName");
-            lastName = jObj.optString("lastName");
-            title = jObj.optString("title");
-            company = jObj.optString("company");
-            account = jObj.optString("account");
-            description = jObj.optString("description");
-            accountType = jObj.optInt("accountType");
-            isMessage = jObj.optBoolean("isMessage", false);
-            note_record_filename = jObj.optString("note_record_filename");
+            timeStamp = readLong(jObj, KEY_TIME_STAMP, new Date().getTime());
+            status = readInt(jObj, KEY_STATUS, -1);
+            number = readString(jObj, KEY_NUMBER, "");
+            name = readString(jObj, KEY_NAME, "");
+            tempContactId = readLong(jObj, KEY_TEMP_CONTACT_ID, -1);
+            phoneNumberPre = readString(jObj, KEY_PHONE_NUMBER_PRE, "");
+            date = readLong(jObj, KEY_DATE, -1);
+            duration = readLong(jObj, KEY_DURATION, 0);
+            id = readLong(jObj, KEY_ID, 0);
+            crmId = readString(jObj, KEY_CRM_ID, null);
+            callHistoryName = readString(jObj, KEY_CALL_HISTORY_NAME, null);
+            callHistoryId = readLong(jObj, KEY_CALL_HISTORY_ID, 0);
+            directionType = readInt(jObj, KEY_DIRECTION_TYPE, 0);
+            firstName = readString(jObj, KEY_FIRST_NAME, null);
+            lastName = readString(jObj, KEY_LAST_NAME, null);
+            title = readString(jObj, KEY_TITLE, null);
+            company = readString(jObj, KEY_COMPANY, null);
+            account = readString(jObj, KEY_ACCOUNT, null);
+            description = readString(jObj, KEY_DESCRIPTION, null);
+            accountType = readInt(jObj, KEY_ACCOUNT_TYPE, 0);
+            isMessage = jObj.optBoolean(KEY_IS_MESSAGE, false);
+            note_record_filename = readString(jObj, KEY_NOTE_RECORD_FILENAME, null);
 
         }catch (Exception e){ Log.d("ContactInfo", "getJson E: " + e.getMessage());}
     }
 
-    /**
-     * Writes every field under the key setJson reads. A JSONException is logged rather than
-     * propagated, and the object built up to that point is returned.
+    private static long readLong(JSONObject jObj, String key, long fallback) {
+        return jObj.isNull(key) ? fallback : jObj.optLong(key, fallback);
+    }
+
+    private static int readInt(JSONObject jObj, String key, int fallback) {
+        return jObj.isNull(key) ? fallback : jObj.optInt(key, fallback);
+    }
+
+    private static String readString(JSONObject jObj, String key, String fallback) {
+        return jObj.isNull(key) ? fallback : jObj.optString(key, fallback);
+    }
+
+    /**
+     * Writes every field under the same key setJson reads. A String field that is null is left
+     * out, because JSONObject drops a key put with a null value. setJson reads that missing key
+     * back as null, or as an empty string for number, name and phoneNumberPre. A JSONException is
+     * logged rather than propagated, and the object built up to that point is returned.
      */
     public JSONObject getJson() {
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("timeStamp", timeStamp);
-            obj.put("status", status);
-            obj.put("number", number);
-            obj.put("name", name);
-            obj.put("tempContactId", tempContactId);
-            obj.put("phoneNumberPre", phoneNumberPre);
-            obj.put("date", date);
-            obj.put("duration", duration);
-            obj.put("id", id);
-            obj.put("crmId", crmId);
-            obj.put("callHistoryName", callHistoryName);
-            obj.put("callHistoryId", callHistoryId);
-            obj.put("directionType", directionType);
-            obj.put("firstName", firstName);
-            obj.put("lastName", lastName);
-            obj.put("title", title);
-            obj.put("company", company);
-            obj.put("account", account);
-            obj.put("description", description);
-            obj.put("accountType", accountType);
-            obj.put("isMessage", isMessage);
-            obj.put("note_record_filename", note_record_filename);
+            obj.put(KEY_TIME_STAMP, timeStamp);
+            obj.put(KEY_STATUS, status);
+            obj.put(KEY_NUMBER, number);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_TEMP_CONTACT_ID, tempContactId);
+            obj.put(KEY_PHONE_NUMBER_PRE, phoneNumberPre);
+            obj.put(KEY_DATE, date);
+            obj.put(KEY_DURATION, duration);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_CRM_ID, crmId);
+            obj.put(KEY_CALL_HISTORY_NAME, callHistoryName);
+            obj.put(KEY_CALL_HISTORY_ID, callHistoryId);
+            obj.put(KEY_DIRECTION_TYPE, directionType);
+            obj.put(KEY_FIRST_NAME, firstName);
+            obj.put(KEY_LAST_NAME, lastName);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_COMPANY, company);
+            obj.put(KEY_ACCOUNT, account);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_ACCOUNT_TYPE, accountType);
+            obj.put(KEY_IS_MESSAGE, isMessage);
+            obj.put(KEY_NOTE_RECORD_FILENAME, note_record_filename);
 
 
         } catch (JSONException e) { Log.d("ContactInfo", "getJson E1: " + e.getMessage());}
